The sign-in screen plays a background clip chosen by screen width, but makes no provision for a clip that the device cannot play. When that happens, Android puts its own "can't play this video" dialog over the login buttons, although the clip is only decoration. A playback failure should never interrupt signing in. If the chosen clip fails, the screen should try the clips meant for smaller screens, and if none of them plays it should carry on quietly without a video. Devices that play their clip today should see no difference, and each return to the screen should start from the usual choice.

The video setup hands a prepared listener to vidRegister, then calls setVideoURI with the result of getUri, asks for focus and starts playback. Nothing in that sequence says what to do when playback fails. VideoView has a documented default for this: with no error listener, or with one that returns false, it tells the user about the error itself, in an alert dialog. That default suits a player whose video is the point of the screen. Here the clip is scenery behind a login form, so the user gets a modal message about something they never asked for.

The failure is not far-fetched. getUri looks at the width and at nothing else, so a device of 720 or more always gets the third clip, whether or not its decoder copes with it. A decoder can also be busy or fail halfway through a loop. The choice is made once per setup, and the other two clips in the same method are never considered, although one of them may well play. I am inferring that the clips for narrower screens are lighter to decode; the width thresholds suggest it, but the media files themselves still have to be checked.

The smallest remedy is an error listener that returns true and does nothing else. It removes the dialog, but it gives up on the background at the first failure while two alternatives sit in the package. Since the method already orders its clips by screen size, stepping down that order is the natural response. I step down only, never up: a device that fails on its own clip is unlikely to do better with one meant for a larger screen.

To step down I need to know which clip is in use, and the present getUri hides that inside a finished Uri. So I separate the two decisions. The three resource numbers go into an array ordered from the smallest screens to the largest, getVideoClip turns the width into a position in it, and getUri turns a position into a Uri. The comparisons stay at 480 and 720 and the numbers stay as they are, including the slightly surprising fact that the third clip has the lowest number. The field videoClip holds the current position, with -1 meaning that nothing is left to play.

Take a width of 1080. Today getUri returns the address ending in 2131689472, and if that clip fails the system dialog appears. With the new lines getVideoClip gives 2, which leads to the same address, so a working device plays exactly what it plays now. If it fails, videoClip becomes 1 and 2131689474 is tried, then 0 and 2131689473, and a third failure leaves -1 with no dialog. At a width of 320 the position starts at 0, so a single failure goes straight to -1.

An error can be delivered again after the last clip has failed, for instance if the view's surface is recreated and it reopens the address it still holds. onVideoError therefore returns at once when videoClip is already negative. Without that check the position would keep falling, and although a negative position never reaches the array, the field would no longer match its own description. The listener returns true in every case, including this one, because returning false at the end would bring the dialog back precisely when every clip has failed.

onResume needs a matching condition. At present it starts the view whenever it is not playing, and a failed view is never playing, so each resume would ask a dead video to run again. I add the check on videoClip there. For a video that was merely paused, the position is zero or higher and the restart happens as before.

Each run of setupVideo assigns videoClip afresh from the width. I could remember the clip that finally worked and begin there next time, which would save a failed attempt on a device that never manages the large one. But a failure may be temporary, such as a decoder held by another app, and remembering it would leave the user on the lesser clip for as long as the activity lives. Starting from the normal choice costs at most two quiet retries and recovers by itself.

I leave the view in place when everything fails instead of hiding it. What lies behind it in the layout is something I would have to check, and revealing an unexpected background could make the text harder to read. The login callbacks only reach this class through onErrorRegister and pushNextActivity, and neither has anything to do with the video, so signing in is untouched.

A test should pin the width boundaries first: 479 gives position 0, 480 and 719 give 1, and 720 gives 2. Then, with a captured error listener, it should check that failures from position 2 request 2131689474 and then 2131689473, that the third failure requests nothing, that a fourth changes nothing, and that every call returns true. A last case should resume after all clips have failed and confirm that start is not called, with a counterpart where a paused clip does restart.

@@ -4,7 +4,8 @@
  * visible Facebook button clicks a hidden LoginButton whose result returns through
  * facebookCallbackManager. Google starts a sign-in intent with RC_SIGN_IN. onActivityResult hands
  * every result to both managers. The callbacks report back through pushNextActivity or
- * onErrorRegister, and both hide the loading overlay.
+ * onErrorRegister, and both hide the loading overlay. The video is only decoration: when a clip
+ * cannot be played, the ones for smaller screens are tried, and after that the screen does without.
  */
 package com.ixbevio.ui.activities.children.register;
 
@@ -51,6 +52,12 @@
     /** Class Variables. */
     //  Video View
     private VideoView vidRegister;
+    //  Video Clips, from the smallest screens to the largest
+    private static final String[] VIDEO_CLIPS = {"2131689473", "2131689474", "2131689472"};
+    /**
+     * Position in VIDEO_CLIPS of the clip in use, or -1 once no clip is left to play.
+     */
+    private int videoClip;
     //  Terms
     private CheckBox cheTerms;
     //  Social Buttons
@@ -87,8 +94,9 @@
     /* Class Overrides. */
     @Override protected void onResume() {
         super.onResume();
-        // Restarts the video that onPause paused.
-        if(this.vidRegister != null && !this.vidRegister.isPlaying()) this.vidRegister.start();
+        // Restarts the video that onPause paused, unless every clip has failed.
+        final boolean hasClip = this.videoClip >= 0;
+        if(this.vidRegister != null && hasClip && !this.vidRegister.isPlaying()) this.vidRegister.start();
         // Skips to MainActivity whenever a session already exists on resume.
         if(AppSession.isLoggedIn()) this.pushActivity(MainActivity.class);
     }
@@ -122,8 +130,29 @@
                 mediaPlayer.setLooping(true);
             }
         });
-        this.vidRegister.setVideoURI(this.getUri());
+        this.vidRegister.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+                onVideoError();
+                // Returning true keeps VideoView from showing its own error dialog over the
+                // login buttons.
+                return true;
+            }
+        });
+        // Every setup starts from the clip for the screen width, as an earlier failure may have
+        // been temporary.
+        this.videoClip = this.getVideoClip();
+        this.vidRegister.setVideoURI(this.getUri(this.videoClip));
         this.vidRegister.requestFocus();
+        this.vidRegister.start();
+    }
+
+    private void onVideoError() {
+        // The error can be delivered again after the last clip has failed.
+        if(this.videoClip < 0) return;
+        this.videoClip--;
+        // No smaller clip is left, so the screen goes on without a video.
+        if(this.videoClip < 0) return;
+        this.vidRegister.setVideoURI(this.getUri(this.videoClip));
         this.vidRegister.start();
     }
 
@@ -225,14 +254,17 @@
 
 
     /* Retrieves. */
-    private Uri getUri() {
-        final String uri = "android.resource://" + this.getPackageName() + "/";
+    private int getVideoClip() {
         final Integer width = DeviceUtils.getWidth();
         // Picks one of three clips by screen width: under 480 gives the first, 480 to 719 the
         // second, and 720 or more the third; for example, 600 gives the second.
-        if(width < 480) return Uri.parse(uri + "2131689473");
-        if(width < 720) return Uri.parse(uri + "2131689474");
-        return Uri.parse(uri + "2131689472");
+        if(width < 480) return 0;
+        if(width < 720) return 1;
+        return 2;
+    }
+
+    private Uri getUri(final int clip) {
+        return Uri.parse("android.resource://" + this.getPackageName() + "/" + VIDEO_CLIPS[clip]);
     }
 
 
